The scripted walkthrough only prints each screen and saves a capture. Nothing in it can fail on what the app shows, so a run whose login silently lands on the wrong screen, or whose push is ignored, still passes. Steps that check the outcome are wanted. They should check that a text is or is not on the screen (popups included), which activity is showing, what the push receiver logged for the last push, and what a server state field holds. A failed check must end the run with a message that names the step and the showing screen. Checks should not add captures.

Today `run()` reads the steps property, splits it on ';', and sends each command to `UiDriver` or to a local helper. After every step it pumps the looper and calls `show`. `show` prints the activity's class name followed by `ui.texts() + ui.popupTexts()`, then saves a numbered PNG. That is the only output. The test method has no assertion anywhere, so it passes whenever no step throws. A walkthrough such as "click bt_login; wait 2" passes whether the login worked or an error toast appeared, and someone has to read the console to tell the two apart. For a file whose whole job is to drive the app through a scenario, that gap matters most: the scenario cannot state what it expects.

The fix is a family of check steps alongside the acting steps, all in the same `-Dsteps` language. I want five of them, each tied to something the walkthrough can already observe. "expect text" passes when the screen text (screen and popups, as `show` prints it) contains the text. "absent text" is its inverse, for error messages that must not appear. "screen Name" matches the showing activity. "expectlog text" looks at what the push receiver logged for the last push. "expectserver field value" reads a public field of the server's state. Each of these mirrors an existing acting step: `type`/`click` for the screen, `start` for the activity name, `push` for the receiver log, and `server` for the state fields.

Text arguments need care. The `type` step takes everything after its id by searching for `w[1]` with `indexOf` in the trimmed step. That would misfire for the check steps, because the search can hit the command word itself. I use a small `rest(step, n)` helper instead. It splits the trimmed step on whitespace with a limit of n + 1 and returns the last part, so inner spaces survive. "expect Log in" gives "Log in" for n = 1. "expectserver appVersion 1.0.2" gives "1.0.2" for n = 2. When the text is missing, for example a bare "expect", `rest` throws `IllegalArgumentException` naming the step. Otherwise an empty string would be contained in every screen and the check would pass vacuously. I leave `type` as it is, since its behaviour is not what this task is about.

Screen text comes from one place. I give `show` a `screenText()` helper that returns `"" + ui.texts() + ui.popupTexts()`, or the empty string when there is no current activity. `show` prints it after the same ":" as before, so its output does not change. The checks test exactly the string the reader sees in the log, and I do not need to know the types `texts()` and `popupTexts()` return, only that they concatenate into a String as they already do.

For "screen" I follow the convention `start` already uses: a name beginning with '.' is relative to `activity.com.packetvision`. The check passes when the activity's full class name equals the expanded name, or when its simple name equals the given name. So "screen MainActivity", "screen .activity.MainActivity" and the full name all pass while `MainActivity` is showing. With no current activity the check fails instead of throwing a NullPointerException.

"expectlog" needs `push` to keep what it printed. Right now `push` sends the broadcast, pumps one second, prints every log item whose tag is "GetuiSdkDemo", "wei" or "PushManager", and clears `ShadowLog`. I add a `pushLogs` list that is cleared at the start of the printing loop and receives the same "tag: msg" line that is printed. The list then holds exactly the last push's lines until the next push replaces them. The check passes if any line contains the text. The printing does not change, and neither does the `ShadowLog.clear()` that stops the next push from repeating lines.

"expectserver" reads the field by reflection with `State.class.getField`, the same lookup the `server` step uses, and compares it as text with `String.valueOf`. Booleans therefore read "true" or "false". Double fields read the way `Double.toString` writes them, so after "server x 3" the matching check must say "3.0". An unknown field throws `NoSuchFieldException` and ends the run, just as it does for `server`. The helper declares `throws Exception`, which `run()` already does.

A failing check has to stop the run with a readable reason. One `check(step, passed, detail)` method throws an `AssertionError` with the text: check "<step>" failed on <activity class name or "no screen">: <detail>. For expect/absent the detail is the screen text. For expectlog it is the logged lines. For expectserver it is the actual value. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`, because a plain error needs no new dependency and JUnit reports it as a failure, not an error. A passing check increments a `checks` counter and prints "[step] ok on <class>". After the existing "screens:" line, the run prints "checks passed: N". Since a failure throws, N is every check in the steps.

Checks should not disturb the capture numbering or the timing. Every switch case currently falls through to `ui.pump(...)` and `show(...)`. If a check pumped two seconds and captured again, each "expect" would add a duplicate numbered PNG and move the looper clock, so adding a check could change what a later step sees. The check cases therefore end with `continue` rather than `break`, which skips the pump and the capture for that iteration of the for loop. A check tests the state the previous step left after its own pump. When a reply is slow, the script adds a "wait" before the check. I update the comment above the pump, which says every step gets looper time, so it says check steps reach neither the pump nor the capture. I also update the header comment, which claims every step ends with a pump and `show`, and the class javadoc.

One Java detail matters here. Case groups in this switch share one scope, and the `server` case already declares `f`. My cases therefore avoid that name: expectlog declares `logged`, which stays effectively final for its lambda, and expectserver declares `actual`. Nothing else in the switch uses either name.

Two examples. Take "click bt_login; expect Welcome". Today the second step hits `default` and throws "unknown step  expect Welcome"; the second piece keeps its leading space from the split. With the change, "expect Welcome" compares against the screen text already captured after the click's two-second pump. If that text contains "Welcome", it prints "[expect Welcome] ok on …" and counts one. Otherwise it throws an `AssertionError` quoting the text that is shown, and no extra capture is made either way. Now take "push 10001 taskid=T7; expectlog T7". The push prints its log lines and stores them. The check then passes only if some "tag: msg" line mentions T7.

Callers outside the walkthrough are unaffected. Other tests call the static `fix` and register `MediaProvider` under "media". Neither changes, and no acting step changes what it does. The new imports are only `java.util.ArrayList` and `java.util.List`, for the log list.

To pin this down, a walkthrough should run with a passing "expect" on the start screen and a "screen MainActivity", and the final line should count them. An "absent" should be given text that is on screen, to see the `AssertionError` naming step and activity. A bare "expect" should throw the missing-text error. A push followed by "expectlog" should cover the log path, and a "server" step followed by the matching "expectserver" should cover state fields, including the "3.0" form for a double.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric as a scripted walkthrough. run() starts MainActivity and
  * pauses the Choreographer, then splits the steps property into commands. Each command goes to
- * UiDriver or to a local helper (fix, push, video), and every step ends with a looper pump and a
- * call to show, which prints and captures the current screen. The shots counter numbers captures
+ * UiDriver or to a local helper (fix, push, video), and every acting step ends with a looper pump
+ * and a call to show, which prints and captures the current screen. Check steps (expect, absent,
+ * screen, expectlog, expectserver) instead test what the last step left and end the run with an
+ * AssertionError when it differs; they neither pump nor capture. The shots counter numbers captures
  * in step order, so the saved files sort the same way. fix and MediaProvider fill in device
  * services; fix is static so other tests reuse it.
  */
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,7 +54,11 @@
  * start .activity.Class; push action key=value...;
  * pop id; popitem list-id n (in a popup window); result requestCode [uri|bitmap] (a result from a screen outside the app);
  * tap id (in any showing dialog); service (runs started services); ad id; server field value;
- * video seconds (the showing VideoView's video, of that length, is prepared and later completed)".
+ * video seconds (the showing VideoView's video, of that length, is prepared and later completed);
+ * expect text (the screen, popups included, shows text); absent text (it does not); screen Class (the showing
+ * activity, by simple name, full name or .activity.Class); expectlog text (the receiver logged text for the last push);
+ * expectserver field value (the server's state field reads value)". A failing check ends the run with an
+ * AssertionError naming the step and the showing screen; checks neither pump the looper nor capture a screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +73,16 @@
 	 * Counts captured screens; show pre-increments it, so the first capture is numbered 01.
 	 */
 	private int shots;
+	/**
+	 * Counts check steps that passed; a failing one throws, so at the end this is every check in
+	 * the steps.
+	 */
+	private int checks;
+	/**
+	 * The "tag: message" lines the receiver logged for the last push, kept until the next push so
+	 * an expectlog step can test them.
+	 */
+	private final List<String> pushLogs = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -175,17 +193,39 @@
 				// String, which Field.set accepts only for a String-typed field.
 				f.set(AppTestRunner.server.state, f.getType() == boolean.class ? Boolean.valueOf(w[2]) : f.getType() == double.class ? Double.valueOf(w[2]) : w[2]);
 				break;
+			case "expect":
+				// Check steps test the screen the last step captured and skip the pump and capture
+				// below, so they add no numbered screens: "expect Log in" passes when the text of
+				// the screen or its popups contains "Log in".
+				check(step, screenText().contains(rest(step, 1)), "it shows " + screenText());
+				continue;
+			case "absent":
+				check(step, !screenText().contains(rest(step, 1)), "it shows " + screenText());
+				continue;
+			case "screen":
+				check(step, isScreen(w[1]), "another screen is showing");
+				continue;
+			case "expectlog": // expectlog text: a line the receiver logged for the last push contains text
+				String logged = rest(step, 1);
+				check(step, pushLogs.stream().anyMatch(line -> line.contains(logged)), "the last push logged " + pushLogs);
+				continue;
+			case "expectserver": // expectserver field value, e.g. "expectserver appVersion 1.0.2" after "server appVersion 1.0.2"
+				String actual = serverField(w[1]);
+				check(step, actual.equals(rest(step, 2)), "the server has " + w[1] + " = " + actual);
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
-			// Every step gets two seconds of looper time except wait, which pumps its own
-			// argument, so replies and animations land before the capture.
+			// Every acting step gets two seconds of looper time except wait, which pumps its own
+			// argument, so replies and animations land before the capture; check steps continued
+			// above and reach neither the pump nor the capture.
 			ui.pump(w[0].equals("wait") ? Double.parseDouble(w[1]) : 2);
 			// Labels the capture with the command and first argument, e.g. "click-bt_login"; a
 			// step without arguments ends in '-'.
 			show(w[0] + "-" + (w.length > 1 ? w[1] : ""));
 		}
 		System.out.println("screens: " + ui.log);
+		System.out.println("checks passed: " + checks);
 	}
 
 	/** A location fix, as the device's provider and geocoder would give it. */
@@ -269,8 +309,11 @@
 		// read.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		ui.pump(1);
+		// The printed lines are also kept, replacing the previous push's, for expectlog steps.
+		pushLogs.clear();
 		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
 			if (item.tag.equals("GetuiSdkDemo") || item.tag.equals("wei") || item.tag.equals("PushManager")) {
+				pushLogs.add(item.tag + ": " + item.msg);
 				System.out.println("  log " + item.tag + ": " + item.msg);
 			}
 		}
@@ -287,8 +330,59 @@
 		// The third capture of a MainActivity screen is named "03-MainActivity"; Locale.ROOT keeps
 		// the digits ASCII whatever the default locale.
 		String name = String.format(Locale.ROOT, "%02d-%s", ++shots, ui.current().getClass().getSimpleName());
-		System.out.println("[" + step + "] " + ui.current().getClass().getName() + ":" + ui.texts() + ui.popupTexts());
+		System.out.println("[" + step + "] " + ui.current().getClass().getName() + ":" + screenText());
 		System.out.println("  -> " + ui.shot(name));
+	}
+
+	/** What the showing screen and its popups say, as show prints it; empty with no screen. */
+	private String screenText() {
+		return ui.current() == null ? "" : "" + ui.texts() + ui.popupTexts();
+	}
+
+	/**
+	 * Passes a check step or ends the run: the AssertionError names the step, the showing screen
+	 * (or "no screen") and what was found instead.
+	 */
+	private void check(String step, boolean passed, String detail) {
+		String screen = ui.current() == null ? "no screen" : ui.current().getClass().getName();
+		if (!passed) {
+			throw new AssertionError("check \"" + step.trim() + "\" failed on " + screen + ": " + detail);
+		}
+		checks++;
+		System.out.println("[" + step.trim() + "] ok on " + screen);
+	}
+
+	/**
+	 * Whether the showing activity is name: its simple name, its full class name or, as the start
+	 * step takes it, a name starting with '.' relative to the app's package.
+	 */
+	private boolean isScreen(String name) {
+		if (ui.current() == null) {
+			return false;
+		}
+		Class<?> c = ui.current().getClass();
+		String full = name.startsWith(".") ? "activity.com.packetvision" + name : name;
+		return c.getName().equals(full) || c.getSimpleName().equals(name);
+	}
+
+	/**
+	 * The step's text after its first n words, inner spaces kept: rest("expect Log in", 1) is
+	 * "Log in". A missing text throws, so an empty text never passes a check by default.
+	 */
+	private static String rest(String step, int n) {
+		String[] parts = step.trim().split("\\s+", n + 1);
+		if (parts.length <= n) {
+			throw new IllegalArgumentException("missing text in step " + step);
+		}
+		return parts[n];
+	}
+
+	/**
+	 * A public field of the server's state as text: a boolean reads "true" or "false", a double as
+	 * Double.toString writes it; a name State lacks throws NoSuchFieldException.
+	 */
+	private static String serverField(String name) throws Exception {
+		return String.valueOf(stubserver.State.class.getField(name).get(AppTestRunner.server.state));
 	}
 
 	/** Stands in for the device's media provider, which Robolectric lacks: a camera request's file:// output is scanned to a content Uri. */
